The ad tests mostly check that a StandInAd log line exists somewhere. They never check that lines come in the order the game depends on. A banner could show before the one it replaces is destroyed, or an interstitial could report onAdShow without showAd being called first, and these tests would still pass. The one test that does check order, for the splash, does it with hand-written index arithmetic that needs a comment to explain. When it fails, it says only "false", with no hint of which line was missing.

The ad tests should check the order of these events, and a failure should name the line at fault and show the log.

Most ad checks in this class have the form assertTrue(adLogs().contains(...)) or assertTrue(adLogs().containsAll(List.of(...))). They only prove that each line appears somewhere in StandInAd's log. Membership says nothing about sequence. Yet several tests are named, and commented, in terms of sequence: a banner "replaces an earlier one", hiding "destroys the ad", an interstitial "is shown when ready". The plug-in could call destroyAd on a banner it never loaded, or log onAdShow before showAd, and every one of these assertions would still hold.

The splash test is the exception. It takes indexOf for onAdShow and onAdDismissed and compares them against the indexOf of two destroyAd lines. It needs a two-line comment to explain that indexOf returns -1 for a missing line, that shown >= 0 guards against that, and that a missing destroyAd turns the comparison false. That works, but it cannot be reused, and a failure gives a bare AssertionError. Nothing says which of the four lines was absent or what was logged instead.

I want one assertion that takes the expected lines in order. It should check that each one is logged, and that each first occurrence comes after the previous one. Each failure message should say which line broke the rule and include the whole log. The helper reads adLogs() itself, so callers just list strings. It uses the assertTrue(String, boolean) overload, which the existing static import of org.junit.Assert.assertTrue already covers, so no new import is needed.

I use first occurrences because that matches what the splash test already does with indexOf, so its meaning does not change. For the banner replacement test it is exactly what I want. Neither showBanner call idles, so every onAdShow answer runs after the second call's destroyAd. The sequence loadAd, destroyAd, onAdShow therefore holds for first occurrences. This is true whether the plug-in works inline or posts each call to the main looper: in both cases the posted answer is queued behind the second call's work. I do not require the lines to be adjacent. Other ads log in between, and adjacency would turn harmless ordering changes into failures.

I considered two other options. One is to keep containsAll and add separate indexOf comparisons in each test. That copies the splash test's awkwardness into five places. The other is to compare the whole log list with assertEquals. That would pin every unrelated line, including default native ads and banners, and break whenever StandInAd logs something new. An ordered subsequence check sits between the two: it is strict about what the test is about and says nothing about the rest.

For the splash test, one ordered check replaces the params contains and the first comparison. The params line, then "SplashAd 464252: onAdShow", then "InterstitialAd 464247: destroyAd". A second check covers onAdDismissed before "SplashAd 464252: destroyAd". The params string keeps every character, so fetchTimeout=3000, showPreLoadPage=false and the title stay pinned exactly. The only extra requirement is that the params line comes before the splash shows. That follows from the class comment: answers are posted and never arrive inside the call that asked for them. The comment about -1 goes, because nothing left depends on it.

Here is a concrete case. Suppose the log reads "SplashAd 464252: onAdShow" at index 3 and no interstitial destroyAd. Today indexOf gives -1, and 3 < -1 fails with no message. With the new check, the failure reads "not logged: InterstitialAd 464247: destroyAd in [...]" followed by the actual list. Now suppose onAdDismissed sits at 6 and the splash destroyAd at 4. Today the test fails silently. The new check reports "logged out of order: SplashAd 464252: destroyAd".

The other tests get the same treatment, and none loses a check. The banner test keeps its destroyAd contains check, and its loadAd/onAdShow containsAll becomes loadAd, destroyAd, onAdShow in order. The hide test changes from "destroyAd is logged" to "onAdShow, then destroyAd", which proves the ad that is destroyed had actually shown. Both interstitial tests change from containsAll of showAd and onAdShow to showAd before onAdShow. The comment in the interstitial test then becomes accurate: onAdShow following showAd is what shows the plug-in called showAd and the ad answered. The fallback test that ends at the interstitial also checks showAd before onAdShow, rather than onAdShow alone.

There are two edge cases. If a line is logged twice, only its first occurrence counts. That is the same assumption the splash test makes today. A line listed twice in one call would need a strictly later index than itself and so would always fail. No caller does that, and the strict comparison is what makes "before" mean before. An empty argument list passes trivially. That is harmless, and nothing calls it that way.

The helper is private and static and sits next to adLogs. No other class uses this test class, and nothing outside it changes.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Fails, naming the line at fault and printing the whole log, unless every given line is in
+     * StandInAd's log and each one's first occurrence comes after the first occurrence of the line
+     * before it. Other lines may come in between.
+     */
+    private static void assertLoggedInOrder(String... lines) {
+        List<String> logs = adLogs();
+        int previous = -1;
+        for (String line : lines) {
+            int index = logs.indexOf(line);
+            assertTrue("not logged: " + line + " in " + logs, index >= 0);
+            assertTrue("logged out of order: " + line + " in " + logs, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
      * Checks only the direct children of content for the label BannerAd gives its view at position
      * 464244, and returns null when none carries it.
      */
@@ -150,16 +166,12 @@
         idle();
         CYVALINPlug.showSplash();
         idle();
-        List<String> logs = adLogs();
         // Pins every splash parameter the plug-in passes, as the params object prints inside
-        // SplashAd's logged call.
-        assertTrue(logs.contains("SplashAd 464252: params fetchTimeout=3000 showPreLoadPage=false title=水人冲冲冲 desc="));
-        int shown = logs.indexOf("SplashAd 464252: onAdShow");
-        int dismissed = logs.indexOf("SplashAd 464252: onAdDismissed");
-        // indexOf gives -1 for a missing line, so shown >= 0 proves the splash showed, and a
-        // missing destroyAd makes shown < -1 false.
-        assertTrue(shown >= 0 && shown < logs.indexOf("InterstitialAd 464247: destroyAd"));
-        assertTrue(dismissed >= 0 && dismissed < logs.indexOf("SplashAd 464252: destroyAd"));
+        // SplashAd's logged call, which must come before the splash shows and destroys the held
+        // interstitial.
+        assertLoggedInOrder("SplashAd 464252: params fetchTimeout=3000 showPreLoadPage=false title=水人冲冲冲 desc=",
+                "SplashAd 464252: onAdShow", "InterstitialAd 464247: destroyAd");
+        assertLoggedInOrder("SplashAd 464252: onAdDismissed", "SplashAd 464252: destroyAd");
     }
 
     @Test
@@ -178,7 +190,8 @@
         // The mdpi qualifier in @Config makes one dp one pixel, so the screen is 800 px high and a
         // quarter of it is 800 / 4 = 200.
         assertEquals(200, params.height);
-        assertTrue(adLogs().containsAll(List.of("BannerAd 464244: loadAd", "BannerAd 464244: onAdShow")));
+        // The first banner loads and is destroyed by the second call before any answer runs.
+        assertLoggedInOrder("BannerAd 464244: loadAd", "BannerAd 464244: destroyAd", "BannerAd 464244: onAdShow");
     }
 
     @Test
@@ -192,23 +205,24 @@
         // banner was taken before hiding, because bannerAdView can no longer find it; the removed
         // view must also turn invisible.
         assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertTrue(adLogs().contains("BannerAd 464244: destroyAd"));
+        // The destroyed banner is the one that showed.
+        assertLoggedInOrder("BannerAd 464244: onAdShow", "BannerAd 464244: destroyAd");
     }
 
     @Test
     public void interstitialIsShownWhenReady() {
         CYVALINPlug.showInter();
         idle();
-        // onAdShow is logged only when its posted answer runs, so finding it after idle shows that
-        // the plug-in called showAd and the ad answered.
-        assertTrue(adLogs().containsAll(List.of("InterstitialAd 464247: showAd", "InterstitialAd 464247: onAdShow")));
+        // onAdShow is logged only when its posted answer runs, so finding it after showAd shows
+        // that the plug-in called showAd and the ad answered.
+        assertLoggedInOrder("InterstitialAd 464247: showAd", "InterstitialAd 464247: onAdShow");
     }
 
     @Test
     public void interstitialVideoIsShownWhenReady() {
         CYVALINPlug.showInterVideo();
         idle();
-        assertTrue(adLogs().containsAll(List.of("InterstitialVideoAd 464250: showAd", "InterstitialVideoAd 464250: onAdShow")));
+        assertLoggedInOrder("InterstitialVideoAd 464250: showAd", "InterstitialVideoAd 464250: onAdShow");
     }
 
     @Test
@@ -313,7 +327,7 @@
         StandInAd.NATIVE_DATA.put("464590", new StandInAd.NativeData("no image", "", true, "file:///a.png", null));
         CYVALINPlug.showNativeInter();
         idle();
-        assertTrue(adLogs().contains("InterstitialAd 464247: onAdShow"));
+        assertLoggedInOrder("InterstitialAd 464247: showAd", "InterstitialAd 464247: onAdShow");
     }
 
     /**
